Every database test in this class keeps a single configuration in the registry at a time. So nothing checks that two databases stored side by side stay apart. A home filter that returned every database would still pass, and so would environment or instance changes that leaked into another database, or removal of one database that dropped its neighbour. The release 9.2 path is the same, and its cleanup is not protected against a failed assertion. We want coverage of two coexisting databases for both release 10 and release 9.2, with cleanup that survives failures.

Each database test in this class adds one configuration, checks it, and removes it. databaseWithTwoInstances stores Sales under /u01/oh. It asserts that listParallelServers() and listParallelServers("/u01/oh") both give { "Sales" }. With one database in the registry, those two assertions cannot tell a working home filter from one that ignores the home and returns everything. The errors test has the same limit with Hr, and release92 with Old. The listing checks pass whether the home is honoured or not.

Environment and instance isolation have the same gap. setEnv, setInstEnv, renameInstance and moveInstance are each tried on a database that is alone in the registry. If the registry code wrote a variable under a key shared between databases, or renamed an instance by name without looking at the database, no assertion here would notice. Removal has the same blind spot: removeConfiguration("Sales") is followed only by checks that the registry is empty. That does not show that removing one database leaves another in place.

The fix belongs in the tests. I want one release 10 test that stores two databases at once and exercises the same operations the single-database test does, checking both sides each time. I also want release92 widened to two configurations. The config helper already builds a complete two-instance database from a name and a home, so I only need different names and homes: Sales under /u01/oh and Hr under /u02/oh. For release 9.2, Old under /u01/oh92 and Older under /u02/oh92. I pick Older on purpose because Old is a prefix of it. That is the case where a lookup by name prefix in the serialized registry would go wrong.

In the new release 10 test, the full listings hold two names, and nothing in the visible code promises an order. I sort both the result and the expectation instead of assuming the registry returns them alphabetically. A small helper returns a sorted copy with Arrays.sort, which needs a java.util.Arrays import. The filtered listings still compare directly against one-element arrays. Under the present lines, listParallelServers("/u01/oh") with only Sales stored gives { "Sales" }. In the new test the same call has Hr present under /u02/oh and must still give { "Sales" }, and listParallelServers("/u02/oh") must give { "Hr" }. An unfiltered implementation would produce both names there and fail.

For instances, I rename sales2 to sales3 and move sales1 to node2 in Sales, then read Hr back. names already renders instances in stored order, and the errors test relies on that order ("[hr2, hr3]"). So "[hr1, hr2]" is the exact expectation for an untouched Hr. I also check that hr1 is still on node1 and hr2 on node2, as config built them. I also want evidence that instance lookups stay inside one database. deleteInstance("Hr", "sales1") must give PRKR-1003, the code the errors test already pins for deleting an absent instance. I reuse assertMessage so only the leading code is checked.

For the database environment, I set TNS_ADMIN to different values in each database and set A only in Hr. The Hr read asks for TNS_ADMIN and A together and expects { "/u02/net", "1" }, which relies on getEnv returning values in the order asked, as the existing comment states. Asking Sales for A must fail with PRKP-1013. The errors test shows that this code applies when the environment is non-empty and the name is missing. Sales holds TNS_ADMIN at that point, so that condition holds. After unsetEnv("Sales", "TNS_ADMIN"), Sales reads back as zero length, as in the existing test, and Hr must still give { "/u02/net" }.

For instance environments, I set ORACLE_SID on sales1 and hr1 and expect "ORACLE_SID=sales1" and "ORACLE_SID=hr1" from the name-less getInstEnv. That form is the NAME=value one the first test documents. Then I remove Sales in the middle of the test. isParallelServerConfigured must be false for Sales and true for Hr. listParallelServers() must be exactly { "Hr" }, and Hr's instances and instance environment must read back unchanged.

Removing a database mid-test complicates cleanup. The existing release 10 database tests remove their one database in finally, and that works because the database always exists at that point. Here Sales may already be gone when finally runs, and a second removal would throw PRKR-1001, which would hide the real failure. Even the second addConfiguration could fail and leave Sales behind. I want a helper that removes only the named databases still stored.

For that helper I considered isParallelServerConfigured. It is a Cluster call, and nothing in the file shows it works against the 9.2 srvcfg registry, so I do not want release92 to depend on it. enumerateOPS on the RawDeviceConfig itself works for both versions: release92 already calls it, and the first test calls it under release 10. It returns null once the 9.2 registry is empty, so the helper returns early on null. Otherwise it removes each requested name found in the listing. Both adds sit inside the try, so a failure on the second add still cleans up the first.

release92 gets the same treatment. Both databases go in inside a try. The instance environment A is 1 on old1 and 2 on older1. enumerateOPS, sorted, must give { "Old", "Older" }, and each home under Version.get92Version() must list only its own database. For example, listParallelServers("/u02/oh92", Version.get92Version()) must give { "Older" }, not { "Old", "Older" }. After removing Old, enumerateOPS must be exactly { "Older" }, Older's instances must be "[older1, older2]", and A on older1 must still read { "2" }. Removing Older ends the try. The finally calls the helper, which finds nothing left, and the existing assertNull(rdc.enumerateOPS()) after the try keeps its meaning.

The end state of release92 does not change. It still closes with an empty 9.2 registry and a null enumeration, so the first test's comment contrasting the empty array with release92's null stays true. The new release 10 test ends with assertArrayEquals(new String[0], Cluster.listParallelServers()), the same end condition databaseWithTwoInstances checks. Although every test shares the registry, no later test can see leftover databases from it.

I leave the node-application tests alone. Those tests store node1 and node2 once each. There is no call in this file to remove a node configuration, and whether a second setNodeConfiguration for the same node is allowed is not established anywhere here. A multi-node test would depend on unknown behaviour and on test order, which the shared cluster already makes fragile.

Some comments need updating. The file header says each database test removes the configuration it adds. That now needs the plural and a note that cleanup happens in finally even when a test removes some databases itself. The header should also list side-by-side databases among what is covered. The config javadoc gains a sentence saying that distinct homes are what let the filter tell stored databases apart. The release92 javadoc names Old and Older and says why both are stored. Its inline comment changes from "the listing" to "the listings", since there are now two filtered listings.

Together these cases pin down what one-database tests cannot: home filters that actually filter, name lookups that do not match prefixes, per-database environment and instance storage, and removal that touches only the named database. No existing assertion is dropped or loosened. The single-database tests keep their exact expectations, and release92 keeps all of its checks and adds more.

@@ -1,11 +1,12 @@
 /*
  * Stores cluster database configurations through RawDeviceConfig and reads them back through
  * RawDeviceConfig and Cluster. It covers instance rename and move; database, instance, service and
- * node-application environments; and the PRKR and PRKP errors for duplicate and missing names. All
- * tests share one StandInCluster and one registry directory, set up once for the class and closed
- * after it. Each database test therefore removes the configuration it adds. release92 calls init
- * without a Version and lists with Version.get92Version(), against the srvcfg file that
- * srvConfig.loc names.
+ * node-application environments; two databases kept side by side, where changes to one must leave
+ * the other alone; and the PRKR and PRKP errors for duplicate and missing names. All tests share
+ * one StandInCluster and one registry directory, set up once for the class and closed after it.
+ * Each database test therefore removes the configurations it adds, in finally, even when it removes
+ * some of them itself along the way. release92 calls init without a Version and lists with
+ * Version.get92Version(), against the srvcfg file that srvConfig.loc names.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,7 +69,7 @@
      * Builds a two-instance configuration in memory only. Instance names are the lower-cased
      * database name plus 1 and 2, so config("Sales", ...) gives sales1 on node1 and sales2 on
      * node2. The services Vector starts empty, which lets a test add a ServiceComposite before
-     * storing.
+     * storing. Giving each database its own home lets the home filter tell stored databases apart.
      */
     static ParallelServerConfig config(String name, String home)
     {
@@ -131,6 +133,69 @@
         // After removal the listing is an empty array, unlike release92, where enumerateOPS
         // returns null.
         assertFalse(Cluster.isParallelServerConfigured("Sales"));
+        assertArrayEquals(new String[0], Cluster.listParallelServers());
+    }
+
+    /**
+     * Two databases stored side by side. The listings name both, each home finds only its own
+     * database, and instance or environment changes to one leave the other as config built it.
+     */
+    @Test
+    void twoDatabases() throws Exception
+    {
+        RawDeviceConfig rdc = RawDeviceConfig.init(new Version());
+        try
+        {
+            rdc.addConfiguration(config("Sales", "/u01/oh"));
+            rdc.addConfiguration(config("Hr", "/u02/oh"));
+            // The order of the full listings is not checked, so they are sorted before comparing.
+            assertArrayEquals(new String[] { "Hr", "Sales" }, sorted(Cluster.listParallelServers()));
+            assertArrayEquals(new String[] { "Hr", "Sales" }, sorted(rdc.enumerateOPS()));
+            // Each home finds only the database stored under it.
+            assertArrayEquals(new String[] { "Sales" }, Cluster.listParallelServers("/u01/oh"));
+            assertArrayEquals(new String[] { "Hr" }, Cluster.listParallelServers("/u02/oh"));
+
+            // Renaming and moving Sales instances leaves Hr's instances in stored order on their
+            // nodes.
+            rdc.renameInstance("Sales", "sales2", "sales3");
+            rdc.moveInstance("Sales", "sales1", "node2");
+            ParallelServerConfig hr = rdc.getConfiguration("Hr");
+            assertEquals("[hr1, hr2]", names(hr));
+            assertEquals("node1", hr.getInstance("hr1").getNode());
+            assertEquals("node2", hr.getInstance("hr2").getNode());
+            // Instances are looked up within one database only: Hr has no sales1.
+            assertMessage("PRKR-1003", () -> rdc.deleteInstance("Hr", "sales1"));
+
+            // The same variable holds a different value in each database, and A exists only in Hr.
+            rdc.setEnv("Sales", "TNS_ADMIN", "/u01/net");
+            rdc.setEnv("Hr", "TNS_ADMIN", "/u02/net");
+            rdc.setEnv("Hr", "A", "1");
+            assertArrayEquals(new String[] { "/u01/net" }, rdc.getEnv("Sales", new String[] { "TNS_ADMIN" }));
+            assertArrayEquals(new String[] { "/u02/net", "1" }, rdc.getEnv("Hr", new String[] { "TNS_ADMIN", "A" }));
+            assertMessage("PRKP-1013", () -> rdc.getEnv("Sales", new String[] { "A" }));
+            rdc.setInstEnv("Sales", "sales1", "ORACLE_SID", "sales1");
+            rdc.setInstEnv("Hr", "hr1", "ORACLE_SID", "hr1");
+            assertArrayEquals(new String[] { "ORACLE_SID=sales1" }, rdc.getInstEnv("Sales", "sales1"));
+            assertArrayEquals(new String[] { "ORACLE_SID=hr1" }, rdc.getInstEnv("Hr", "hr1"));
+
+            // Unsetting TNS_ADMIN in Sales leaves Hr's value in place.
+            rdc.unsetEnv("Sales", "TNS_ADMIN");
+            assertEquals(0, rdc.getEnv("Sales").length);
+            assertArrayEquals(new String[] { "/u02/net" }, rdc.getEnv("Hr", new String[] { "TNS_ADMIN" }));
+
+            // Removing Sales leaves Hr listed, with its instances and instance environment.
+            rdc.removeConfiguration("Sales");
+            assertFalse(Cluster.isParallelServerConfigured("Sales"));
+            assertTrue(Cluster.isParallelServerConfigured("Hr"));
+            assertArrayEquals(new String[] { "Hr" }, Cluster.listParallelServers());
+            assertEquals("[hr1, hr2]", names(rdc.getConfiguration("Hr")));
+            assertArrayEquals(new String[] { "ORACLE_SID=hr1" }, rdc.getInstEnv("Hr", "hr1"));
+        }
+        finally
+        {
+            // Sales is normally gone by now, so only what is still stored is removed.
+            removeIfConfigured(rdc, "Sales", "Hr");
+        }
         assertArrayEquals(new String[0], Cluster.listParallelServers());
     }
 
@@ -169,19 +234,39 @@
 
     /**
      * Before release 10 the configuration is kept serialized in the registry that srvConfig.loc
-     * names.
+     * names. Two databases, Old and Older, are stored there at once so that each home and each
+     * instance environment must be read back for the right one.
      */
     @Test
     void release92() throws Exception
     {
-        // No Version is passed here, unlike in the other tests; the listing below asks for
+        // No Version is passed here, unlike in the other tests; the listings below ask for
         // Version.get92Version() explicitly.
         RawDeviceConfig rdc = RawDeviceConfig.init();
-        rdc.addConfiguration(config("Old", "/u01/oh92"));
-        rdc.setInstEnv("Old", "old1", "A", "1");
-        assertArrayEquals(new String[] { "Old" }, Cluster.listParallelServers("/u01/oh92", Version.get92Version()));
-        assertArrayEquals(new String[] { "1" }, rdc.getInstEnv("Old", "old1", new String[] { "A" }));
-        rdc.removeConfiguration("Old");
+        try
+        {
+            rdc.addConfiguration(config("Old", "/u01/oh92"));
+            rdc.addConfiguration(config("Older", "/u02/oh92"));
+            rdc.setInstEnv("Old", "old1", "A", "1");
+            rdc.setInstEnv("Older", "older1", "A", "2");
+            assertArrayEquals(new String[] { "Old", "Older" }, sorted(rdc.enumerateOPS()));
+            // Old is a prefix of Older, yet each home lists only its own database.
+            assertArrayEquals(new String[] { "Old" }, Cluster.listParallelServers("/u01/oh92", Version.get92Version()));
+            assertArrayEquals(new String[] { "Older" }, Cluster.listParallelServers("/u02/oh92", Version.get92Version()));
+            assertArrayEquals(new String[] { "1" }, rdc.getInstEnv("Old", "old1", new String[] { "A" }));
+            assertArrayEquals(new String[] { "2" }, rdc.getInstEnv("Older", "older1", new String[] { "A" }));
+
+            // Removing Old leaves Older stored, with its instances and instance environment.
+            rdc.removeConfiguration("Old");
+            assertArrayEquals(new String[] { "Older" }, rdc.enumerateOPS());
+            assertEquals("[older1, older2]", names(rdc.getConfiguration("Older")));
+            assertArrayEquals(new String[] { "2" }, rdc.getInstEnv("Older", "older1", new String[] { "A" }));
+            rdc.removeConfiguration("Older");
+        }
+        finally
+        {
+            removeIfConfigured(rdc, "Old", "Older");
+        }
         // Once the last configuration is gone, enumerateOPS returns null rather than an empty
         // array.
         assertNull(rdc.enumerateOPS());
@@ -217,6 +302,16 @@
     }
 
     /**
+     * Returns a sorted copy of a listing, for comparing listings whose order is not checked.
+     */
+    static String[] sorted(String[] names)
+    {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * Lists instance names in Vector order, in the Vector's toString form, for example "[hr2,
      * hr3]".
      */
@@ -237,4 +332,19 @@
         RawDeviceException e = assertThrows(RawDeviceException.class, call);
         assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
     }
+
+    /**
+     * Removes whichever of the given databases enumerateOPS still lists, so a test that removes
+     * some of them itself can still clean up after a failed assertion. A null listing means
+     * nothing is stored.
+     */
+    static void removeIfConfigured(RawDeviceConfig rdc, String... names) throws Exception
+    {
+        String[] stored = rdc.enumerateOPS();
+        if (stored == null)
+            return;
+        for (String name : names)
+            if (Arrays.asList(stored).contains(name))
+                rdc.removeConfiguration(name);
+    }
 }
